Tidy up how a project stage row folds and unfolds its picture list. Today the unfolded look is spelled out once when a row is bound and again in the arrow's click handler, with the folded look and the open flag handled separately beside them, and a fresh handler is built on every bind. It is easy to change one copy and forget another, leaving the arrow and the pictures out of step. Each state should be described once. What users see must not change: rows with posts bind unfolded, the arrow toggles them, and unfolding refreshes the nested list.

A row with posts has three things that must agree: whether ll_pictures is shown, which arrow iv_detail carries, and the isOpen flag. The present code keeps them in agreement by hand. Binding sets the down arrow, makes the picture area visible and assigns true to the flag. The click handler then repeats the visible-plus-down pair in one branch, writes the gone-plus-up pair in the other, and flips the flag after both.

Nothing is wrong on screen today; the weakness is in the shape of the code. The unfolded state exists in two copies, and the flag is written in two more places that have nothing but comments to tie them to the views. Someone who swaps the arrow image, or adds a fourth thing that depends on the fold state, has to find every copy. If they miss the one in the bind path, a row looks one way when it first appears and another way after being folded and unfolded again.

I want one method on the holder, setOpen, that takes the wanted state and sets the flag, the visibility and the arrow together. The holder is the right home because all three already live there as its private fields. Binding then calls it with true, and the click handler calls it with the opposite of the current flag. Both callers say what they want, and neither has to know what that looks like.

With that in place, the handler no longer needs to be created in onBindViewHolder. The only thing tying it there is the captured nested adapter, which it uses to refresh the list on unfolding. That same adapter is handed to rlv_project_photo during the same bind, so the handler can ask the RecyclerView for its current adapter instead. I can therefore register it once, in the holder's constructor, next to the line that looks up iv_detail.

I considered keeping the listener in the bind path and only having it call setOpen. That would remove the duplication, but it would keep allocating a listener per bind and keep a comment whose whole purpose is to explain which adapter instance was captured. I also considered dropping the flag and reading the state back from the visibility of ll_pictures. That makes a view property the source of truth, which is harder to read than a boolean, so the flag stays.

The lookup through getAdapter needs a little care, since it returns null on a RecyclerView that never had an adapter. The arrow is made visible in the branch for rows with posts, and that branch always attaches an adapter before it ends. For a null or empty postDtos the arrow is hidden, so it cannot be tapped. A holder that moves from a row with posts to one without may still carry its old adapter, but no tap can reach it there. I put this in a comment beside the listener, because the safety of the call rests on it.

Take a row whose postDtos holds two posts. Under the present lines, binding gives the down arrow, a visible picture area and isOpen true. The first tap sets the area to GONE, shows the up arrow and leaves the flag false; the second restores the area and the down arrow, notifies the nested adapter and leaves the flag true. Under the new lines, binding calls setOpen(true) with the same result. The first tap calls setOpen(false), giving GONE, up and false, and skips the refresh. The second calls setOpen(true) and then notifies the attached adapter.

Recycling is the other case to go through. Suppose a holder is folded, so its flag is false, and is then bound to a different row with one post. Today the bind forces everything back to open, and the new handler captures the new adapter. Afterwards setOpen(true) does the same reset, and the single handler finds the new adapter because setAdapter has just replaced the old one. The order inside a tap shifts slightly, as the flag now changes before the refresh rather than after it. The holder's flag is private, and the nested adapter is constructed without the holder, so I see nothing that could notice.

A few words around this have to follow. The comment on isOpen says that binding forces it to true, and it should now say that setOpen is what changes it. The comment above the nested adapter talks about capture and would become false. The final on the holder parameter was needed for the anonymous class inside the bind method, so it can go, as can the one on the local adapter. The public constructor is untouched, so ProjectProgressActivity keeps building the adapter as it does now.

A test should pin the three parts together after each step: bind a row with posts, tap once, tap again, and check visibility, arrow and flag each time. A second should fold a holder, rebind it to another row with posts, and check that it comes back unfolded and that a fold followed by an unfold notifies the newly attached adapter rather than the earlier one. A third should bind a row with an empty list and check that the arrow is hidden.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final ItemProjectProgress bean = items.get(position);
         // Status is matched as an exact string against three values. A status that matches none of
         // them leaves the dot image, label text and colour untouched.
@@ -75,35 +75,14 @@
         }
         if (bean.postDtos!=null&&!bean.postDtos.isEmpty()){
             holder.iv_detail.setVisibility(View.VISIBLE);
-            holder.iv_detail.setImageResource(R.mipmap.down);
-            holder.ll_pictures.setVisibility(View.VISIBLE);
-            // Every bind resets the fold state to open, which matches the down arrow and the
-            // visible picture area set just above.
-            holder.isOpen = true;
-            // A new nested adapter is built on every bind over bean.postDtos. The click handler
-            // below captures this instance, so a toggle refreshes the list of the row that is
-            // bound now.
-            final ProjectProgressPeriodAdapter adapter = new ProjectProgressPeriodAdapter(context, bean.postDtos, clickListener);
+            // Every bind shows the row unfolded, whatever state the recycled holder was left in.
+            holder.setOpen(true);
+            // A new nested adapter is built on every bind over bean.postDtos. The holder's click
+            // handler refreshes whichever adapter is attached, so a toggle reaches the list of the
+            // row that is bound now.
+            ProjectProgressPeriodAdapter adapter = new ProjectProgressPeriodAdapter(context, bean.postDtos, clickListener);
             holder.rlv_project_photo.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            holder.iv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When open, the pictures are hidden and the up arrow shown. When closed, they
-                    // are shown with the down arrow and the nested list is refreshed. The flag is
-                    // flipped only after the views have changed.
-                    if (holder.isOpen){
-                        holder.ll_pictures.setVisibility(View.GONE);
-                        holder.iv_detail.setImageResource(R.mipmap.up);
-
-                    }else {
-                        holder.ll_pictures.setVisibility(View.VISIBLE);
-                        holder.iv_detail.setImageResource(R.mipmap.down);
-                        adapter.notifyDataSetChanged();
-                    }
-                    holder.isOpen = !holder.isOpen;
-                }
-            });
         }else {
             // A null postDtos and an empty one are treated alike: the arrow and the picture area
             // are both hidden.
@@ -121,8 +100,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Starts true to match the expanded layout, and onBindViewHolder forces it back to true on
-         * each bind.
+         * Starts true to match the expanded layout. After that only setOpen changes it, so that it
+         * stays in step with the arrow and the picture area.
          */
         private boolean isOpen = true;
         private TextView tv_progress_name;
@@ -137,6 +116,17 @@
             tv_progress_name = (TextView) itemView.findViewById(R.id.tv_progress_name);
             iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
             iv_detail = (ImageView) itemView.findViewById(R.id.iv_detail);
+            // Registered once per holder. The arrow can only be tapped on a row with posts, and
+            // binding such a row has already attached its nested adapter.
+            iv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOpen(!isOpen);
+                    if (isOpen){
+                        rlv_project_photo.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            });
             v_line = itemView.findViewById(R.id.v_line);
             rlv_project_photo = (RecyclerView) itemView.findViewById(R.id.rlv_project_photo);
             // The holder is an inner class, so it uses the outer adapter's context. The layout
@@ -146,5 +136,14 @@
             rlv_project_photo.addItemDecoration(new DividerItemDecoration(context,1,R.color.white,40));
             ll_pictures = (LinearLayout) itemView.findViewById(R.id.ll_pictures);
         }
+
+        /**
+         * Unfolds the picture area under a down arrow, or folds it away under an up arrow.
+         */
+        private void setOpen(boolean open) {
+            isOpen = open;
+            ll_pictures.setVisibility(open ? View.VISIBLE : View.GONE);
+            iv_detail.setImageResource(open ? R.mipmap.down : R.mipmap.up);
+        }
     }
 }
